A YahooItem shares its tag list with whoever handed it in or read it out. The constructors, setTags and getTags all pass the same ArrayList object around. So changing a list after creating an item, or changing the list that getTags returns, silently changes the item's tags. Worse, this only happens in-process: once the item goes through a Parcel it holds a list of its own. The item should own its tags. Later changes to a list passed in or read out must not reach it, and a null tag list must still stay null.

The class is a plain mutable bean that moves between components both directly and through a Parcel. Its strings are immutable, so sharing them is harmless. The tags field is different: it is an ArrayList, and the main constructor, setTags and getTags all hand over the very same object. The item and everyone who ever touched its tag list end up holding one list, and a change made through any of them is a change to the item.

In the program this is not only theoretical. The auction activity builds an item and then fills it with setTags(itemInfo.getTags()). That ties the item's tags to whatever list the info object keeps. The activity also reads ArrayList<String> tags = tagsItem.getTags() to merge tags taken from one item into another, so the result can be a list that still belongs to a different item. Any add, remove or sort on such a list quietly rewrites tags somewhere else.

The second half of the problem is that the behaviour depends on the transport. The Parcel constructor gets its tags from in.createStringArrayList(), which builds a new list whenever a non-null one was written. An item that went through a Parcel, as the response class does with readParcelable, owns its list. An item passed by reference shares it. The same code therefore acts differently depending on whether the object crossed a Parcel, and that is the kind of bug that only shows up on some paths.

Here is a concrete case with today's lines. L is a list holding "a", and the item is new YahooItem("1", null, L, null, null). A caller then does L.add("b"), and item.getTags() returns a list holding "a" and "b". Likewise, item.getTags().clear() leaves the item with no tags at all. The intended behaviour is that the item still reports just "a" in the first case and keeps "a" in the second. The first of these already holds after a Parcel round trip.

The fix I want is for the item to take a copy of the list it is given and to hand out a copy when asked. That way no list object is ever shared between the item and the outside. One small private static helper does the copy. It returns null for null and a new ArrayList<String> with the same elements otherwise, so every place applies the same rule.

Null has to stay null. The mask constructor relies on tags being null when bit 4 is set. The activity builds an item with mask 31, so every field starts out null. The Parcel path also brings a null list back as null. If the helper turned null into an empty list, it would change what getTags returns for those items. It would also change what writeStringList writes, and the reading side would then see an empty list instead of null. So null passes through untouched, and an empty list is copied to an empty list, just as the Parcel already treats the two.

The copy is made in the main constructor, in setTags and in getTags. The mask constructor delegates to the main constructor through this(...), so it gets the copy without any change of its own. The Parcel constructor already gets a new list from createStringArrayList, and copying that again would be pointless. I leave it alone apart from a note in its comment that the list it builds already belongs to the item. writeToParcel only reads the field, so it can pass the internal list to writeStringList directly. The written format stays exactly as it is, which matters because parcelled items may be read by code that expects this layout.

I considered two other approaches. One is to wrap the list in Collections.unmodifiableList on the way out. That would break the declared return type, which is ArrayList<String>, and a caller that today adds to the list it gets back would fail at runtime instead of simply working on its own copy. The other is to copy only on the way in. That leaves getTags still leaking the live list, so half the aliasing would remain. Copying in both directions keeps the public signatures, keeps every caller compiling, and returns lists with the same elements as today.

A caller will notice one thing, and it is exactly the point. Changing a list after passing it in, or changing the list getTags returned, no longer affects the item. To change an item's tags, a caller now has to call setTags with the new list. Every read in the program that takes the tags and uses their contents still gets the same elements in the same order.

Each getTags call now allocates a fresh list, so two calls return equal but distinct lists. Nothing in the class compares lists by identity. Tag lists for an auction item are small, so the extra allocation does not matter. If a caller somewhere relied on getTags() == getTags(), that would need checking, but that seems unlikely for a bean like this.

The file's comments have to follow the new behaviour. The header calls the class a mutable bean that stores its fields. It should now say that the tag list is copied when it is stored and when it is read. The class javadoc and the field get a short remark about ownership of the list, and getTags and setTags get a line each saying they copy. The Parcel constructor's comment about pairing with writeStringList stays true, and I only add the remark about the fresh list.

A test should pin down the ownership rules on both sides. Build an item from a list, add to the original list, and check that getTags still has only the first elements. Clear the list returned by getTags and check that a second getTags call still has the elements. Call setTags, change the argument afterwards, and check that the item is unaffected. Build with mask 4 and check that getTags is null. Finally, write an item with an empty list and one with a null list to a Parcel, read both back, and check that the result is an empty list and null respectively.

@@ -1,5 +1,6 @@
 /*
  * Holds an auctioned item's id, picture, tags, link and title as a mutable Parcelable bean. The
+ * tag list is copied whenever it is stored or read, so the item never shares it with a caller. The
  * mask constructor nulls the chosen fields before the plain one stores them. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, with tags as a string list.
  * YahooBuyoutFragment.checkout reads the title and link from it.
@@ -13,10 +14,16 @@
 
 /**
  * The auctioned item: id, picture (avatar), tags, auction page (link) and title.
+ * <p>
+ * The item owns its tag list: lists passed in and handed out are copies, so changing them later
+ * does not change the item, the same as for an item read back from a Parcel.
  */
 public class YahooItem implements Parcelable {
     private String id;
     private String avatar;
+    /**
+     * Never shared with a caller; null stays null.
+     */
     private ArrayList<String> tags;
     private String link;
     private String title;
@@ -24,7 +31,7 @@
     public YahooItem(String id, String avatar, ArrayList<String> tags, String link, String title) {
         this.id = id;
         this.avatar = avatar;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.link = link;
         this.title = title;
     }
@@ -56,12 +63,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns a copy of the tags, or null if there are none; changing it does not change the item.
+     */
     public ArrayList<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
+    /**
+     * Stores a copy of the given tags, or null; changing the argument later does not change the
+     * item.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public String getLink() {
@@ -87,7 +101,7 @@
         id = in.readString();
         avatar = in.readString();
         // Pairs with writeStringList: a null tag list comes back null, and an empty one comes back
-        // as an empty list.
+        // as an empty list. The list is a new one, so it already belongs to this item alone.
         tags = in.createStringArrayList();
         link = in.readString();
         title = in.readString();
@@ -107,6 +121,14 @@
         return 0;
     }
 
+    /**
+     * Returns a list of its own holding the same tags in the same order, or null for a null list,
+     * so that the item and its callers never share one list.
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
     public static final Creator<YahooItem> CREATOR = new Creator<YahooItem>() {
         @Override
         public YahooItem createFromParcel(Parcel source) {
